The map repository merges every fetch into the same sets, clusters included, no matter the zoom level. After zooming in or out, getClusters still returns clusters built for the old zoom next to the new ones, so the map can show overlapping clusters that contradict each other. getLastLocation also always fails, even though the repository knows which viewport it last loaded.

Clusters should only reflect the zoom of the latest successful fetch, while offices and ATMs keep accumulating as before. getLastLocation should return the centre of the last successfully loaded viewport, also when that viewport spans the antimeridian, until reset is called.

Right now fetchPlaces calls the endpoint for the repository's type and attaches doOnSuccess(this::processPlaces). processPlaces adds the points, the warehouses and the clusters to two HashSets. Nothing ever empties those sets except clear, which reset simply delegates to. So every successful fetch only grows the sets. That works for places: an office at a fixed coordinate is the same office at any zoom, and the set drops duplicates from overlapping viewports. It is wrong for clusters. A cluster is a grouping that the server builds for one zoom level. A cluster from zoom 10 and the clusters from zoom 14 covering the same area are different objects, so they are not equal and the set keeps all of them. After a couple of zoom changes, getClusters returns a mix of groupings that cannot all be true at once.

The comment on processPlaces claims getPlaces and getClusters "give the last result", which the code does not do. That comment has to be corrected whatever I change.

The second gap is getLastLocation. It returns Single.error(new NoSuchElementException("No last location")) unconditionally. Yet every fetchPlaces call receives topLeft and bottomRight, so the repository does know which area the map last showed. Returning the centre of the last viewport that loaded successfully is a cheap and honest answer to "last location" for a map screen.

I want both features to hang off the same moment: the successful result of a fetch. For that moment to know the zoom and the viewport, the success handler needs more than the response. I'm adding an overload, processPlaces(PlacesResponse, int zoom, LatLng center), which fetchPlaces uses through a lambda instead of the method reference. The existing single-argument processPlaces stays exactly as it is, a plain merge that ignores zoom. ResponseMapper calls processPlaces with just a response, and that call has to keep compiling and behaving as today. Changing the old method's signature or semantics would break that. The new overload calls the old one for the merge, so the merging logic lives in one place.

The overload keeps the zoom of the last successful fetch in a nullable Integer, lastZoom. If lastZoom is set and differs from the incoming zoom, it empties the clusters before merging. Then it stores the new zoom and centre. When the zoom is unchanged, clusters still merge, which is right: panning at a fixed zoom yields neighbouring clusters from the same grouping, and overlapping ones collapse through equals. Places are never dropped on a zoom change, so getPlaces still reflects everything found since the last clear.

I considered simply replacing all clusters on every fetch. The code argues against it. The sets exist precisely so that overlapping viewport fetches accumulate. Replacing on every pan would make clusters in the previous viewport vanish as soon as the user drags the map a little, which is not what the accumulation design wants. I also considered keying clusters by zoom in a map so that returning to an old zoom restores them. That keeps stale server data alive indefinitely and changes what getClusters means. Dropping on a zoom change is the smallest behaviour that makes the set consistent.

The failure path stays untouched. doOnSuccess only runs when a subscriber receives a result. A failed request therefore leaves the sets, lastZoom and lastCenter as they were, and I'm updating that comment to say so. The centre is computed when fetchPlaces is called and captured by the lambda, together with the effectively final zoom parameter. So the values stored are the ones the request was made for, even if the result arrives later.

Computing the centre needs care with longitude. Latitude is a plain average. For longitude, when the viewport crosses the antimeridian, topLeft.longitude is greater than bottomRight.longitude. A plain average then points to the opposite side of the globe. The helper centerOf adds 360 to the eastern edge in that case, averages, and folds anything at or above 180 back by 360. Take topLeft (55.0, 170.0) and bottomRight (45.0, -170.0). A naive average gives (50.0, 0.0), somewhere near Europe. The helper gives east = 190, a longitude of 180, folded to -180, so (50.0, -180.0), which is the right spot. A normal viewport, topLeft (55.8, 37.5) and bottomRight (55.6, 37.7), gives about (55.7, 37.6) either way.

getLastLocation reads lastCenter once. It returns Single.just of it when set, and the same NoSuchElementException with the same "No last location" message when nothing has loaded yet, so callers that handle the error keep working. The value is taken when getLastLocation is called, not when the Single is subscribed. That matches how the error was produced before.

clear and reset now differ. clear empties both sets and forgets lastZoom, since with no clusters left there is nothing to compare a zoom against. It keeps lastCenter, because clearing results, for example after a filter change, does not move the map. reset does everything clear does and also forgets the last location, which is what starting over should mean. Both new fields are volatile, because the success callback may run on a different thread from the one that later calls getLastLocation. The sets themselves are no more thread-safe than before, and I'm not trying to change that here.

Tests should pin down several things. Two fetches at the same zoom merge clusters. A fetch at a new zoom leaves only the new clusters while places from both survive. A failed fetch changes neither the clusters nor the last location. getLastLocation errors before any fetch and after reset, but still succeeds after clear. The antimeridian case yields longitude -180 rather than 0. The single-argument processPlaces must still merge clusters regardless of any earlier zoom.

@@ -1,8 +1,10 @@
 /*
  * Loads offices or ATMs for a map viewport, the kind being fixed by the constructor's type, and
  * accumulates what each fetch returns. fetchPlaces picks the InfoService endpoint and unwraps the
- * result. On success it merges points, warehouses and clusters into sets. getPlaces and
- * getClusters return copies of those sets until clear or reset empties them.
+ * result. On success it merges points and warehouses into a set across all fetches, and clusters
+ * into a set that only ever holds clusters of the zoom last fetched successfully. getPlaces and
+ * getClusters return copies of those sets until clear or reset empties them. getLastLocation gives
+ * the centre of the last viewport fetched successfully, until reset forgets it.
  */
 package com.ixrerex.app.repository;
 
@@ -30,6 +32,14 @@
     private Set<Place> places = new HashSet<>();
     private Set<Cluster> clusters = new HashSet<>();
     private final String type;
+
+    /**
+     * Zoom of the last successful fetch whose clusters are held, or null when none are. Clusters
+     * are built per zoom, so a fetch at another zoom replaces them instead of adding to them.
+     */
+    private volatile Integer lastZoom;
+    /** Centre of the viewport of the last successful fetch, or null before one or after reset. */
+    private volatile LatLng lastCenter;
 
     public MapRepositoryImpl(@PlaceType String type) {
         this.type = type;
@@ -65,16 +75,18 @@
             default:
                 throw new IllegalArgumentException("type");
         }
-        // Runs only when a subscriber receives a result; a failed request leaves the sets as they
-        // were.
-        result = result.doOnSuccess(this::processPlaces);
+        // Runs only when a subscriber receives a result; a failed request leaves the sets, the
+        // remembered zoom and the last location as they were.
+        LatLng center = centerOf(topLeft, bottomRight);
+        result = result.doOnSuccess(response -> processPlaces(response, zoom, center));
         return result
                 .map(response -> response);
     }
 
     /**
-     * Keeps what a fetch found (the points and warehouses as places, and the clusters), so
-     * getPlaces and getClusters give the last result.
+     * Merges what a fetch found (the points and warehouses as places, and the clusters) into what
+     * earlier fetches kept, without looking at zoom, so getPlaces and getClusters give everything
+     * found since the last clear or reset.
      */
     void processPlaces(PlacesResponse response) {
         places.addAll(response.getPoints());
@@ -82,9 +94,39 @@
         clusters.addAll(response.getClusters());
     }
 
+    /**
+     * Keeps what a fetch of the viewport centred on center at the given zoom found. Clusters of an
+     * earlier zoom are dropped before the new ones are merged; places are kept across zooms. The
+     * centre becomes the last location.
+     */
+    void processPlaces(PlacesResponse response, int zoom, LatLng center) {
+        if (lastZoom != null && lastZoom != zoom) {
+            clusters.clear();
+        }
+        processPlaces(response);
+        lastZoom = zoom;
+        lastCenter = center;
+    }
+
+    static LatLng centerOf(LatLng topLeft, LatLng bottomRight) {
+        double latitude = (topLeft.latitude + bottomRight.latitude) / 2;
+        double west = topLeft.longitude;
+        double east = bottomRight.longitude;
+        if (west > east) {
+            // The viewport crosses the antimeridian, so its eastern edge lies a full turn further.
+            east += 360;
+        }
+        double longitude = (west + east) / 2;
+        if (longitude >= 180) {
+            longitude -= 360;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void reset() {
         clear();
+        lastCenter = null;
     }
 
     @Override
@@ -96,11 +138,18 @@
     public void clear() {
         places.clear();
         clusters.clear();
+        // With no clusters held there is no zoom to compare against; the last location stays.
+        lastZoom = null;
     }
 
     @Override
     public Single<LatLng> getLastLocation() {
-        // Always fails with NoSuchElementException; no location is tracked here.
-        return Single.error(new NoSuchElementException("No last location"));
+        // The centre of the last viewport fetched successfully; fails with NoSuchElementException
+        // before any such fetch and after reset.
+        LatLng center = lastCenter;
+        if (center == null) {
+            return Single.error(new NoSuchElementException("No last location"));
+        }
+        return Single.just(center);
     }
 }
